On a device that has only one camera, the capture screen can end up with a blank preview. The camera starts on the back lens, and if no back camera exists, nothing opens and no error appears. Switching lenses on a single-camera device is just as bad: it stops the working camera and then finds nothing to open. The capture code should fall back to the camera that does exist. Lens switching should leave the preview alone when there is no other lens. Callers also need a way to ask whether a given lens exists, for example to hide the switch button.

Today openCamera walks getCameraIdList and takes the first camera whose LENS_FACING equals lensFacing and which reports a stream configuration map. If the loop ends without a match, the method just falls out of the try block. The comment says so plainly: no camera opens and no error is raised. lensFacing starts at LENS_FACING_BACK, so on hardware with only a front camera the very first startCamera leaves the texture view empty. The background thread is running, but no open callback ever arrives, and the listener is never told the camera is in use.

toggleLens has the mirror-image problem. It flips lensFacing between front and back without asking whether a camera faces the new direction, then calls stopCamera and startCamera. On a phone with only a back camera, one tap closes the session and the device, and the restart opens nothing. The user is left with a dead preview and lensFacing pointing at a lens that does not exist. Tapping again happens to recover, but that is luck, not design.

I want the lookup in one place. A helper, findCameraId, returns the first id that faces a given direction and has a stream map, or null. That is exactly the test the current loop applies. openCamera asks it for lensFacing first. If that comes back null, it asks for the opposite of front and back. If that one exists, openCamera sets lensFacing to it before going on, so isFrontCamera tells the truth afterwards. If neither exists, it returns quietly as before. The rest of openCamera is unchanged: sensorOrientation, flashSupported, cameraId, chooseOutputSizes with height then width, the aspect-ratio call, and manager.openCamera with a CameraOpenCallback on backgroundHandler. These now run once on the chosen id instead of inside the loop. The map is read again from the characteristics. findCameraId has already checked that it is non-null for this id.

The opposite lens is needed both in openCamera and in toggleLens, which already spells it out inline. I am moving that expression into a small oppositeLens method next to isFrontCamera. It keeps the existing rule: front maps to back, and anything else, including an external camera, maps to front. toggleLens then works out oppositeLens first. If hasLens reports that no camera faces that way, it returns without touching lensFacing, the session, the device or the background thread. Otherwise it sets lensFacing and restarts as it does today.

hasLens is the public question the fragment can ask. It fetches the CameraManager the same way openCamera does, calls findCameraId, and returns false if that throws CameraAccessException. The error is printed, as elsewhere in this class. Returning false there seems right. If the camera service cannot be queried, a restart in toggleLens would fail anyway, so it is safer to leave the running camera alone. The switch button in the camera fragment probably wants this to decide whether to show itself. I am not changing the fragment here.

I considered an alternative that the current code almost invites: keep the loop, and if it finds nothing, run a second loop that accepts any camera at all. That would also pick up external cameras, and it would leave lensFacing saying BACK while a front camera runs. toggleLens relies on isFrontCamera, so that mismatch would matter. Falling back only to the opposite front/back lens, and updating lensFacing, keeps state and hardware consistent. External cameras still open when lensFacing is set to external, because findCameraId matches on equality just as before.

Two examples. Take a tablet with a single front camera and the default lensFacing of LENS_FACING_BACK. Today openCamera finds no match and opens nothing. With the change, findCameraId for BACK returns null, and findCameraId for FRONT returns the front id. lensFacing becomes LENS_FACING_FRONT, and the front camera opens with its own sensorOrientation and flashSupported. Then on the same tablet the user taps the lens switch. oppositeLens gives BACK, hasLens(BACK) is false, and toggleLens returns with the preview still live. Today the same tap would find lensFacing still at BACK, flip it to FRONT, stop the camera and open the front one.

On an ordinary phone with both lenses nothing a caller sees changes. The first matching camera is still chosen in id order, toggleLens still restarts with the other lens, and the same values reach chooseOutputSizes and setAspectRatio. A camera whose LENS_FACING is null or whose map is null is still skipped. The comments on lensFacing and inside openCamera need rewording, because "no camera opens" is now true only when neither front nor back exists.

A test with a faked CameraManager should cover these cases. With only a front camera and lensFacing BACK, openCamera must open the front id and leave lensFacing at FRONT. With no cameras at all, it must open nothing and leave lensFacing as it was. With one back camera, toggleLens must not call stopCamera, so cameraDevice stays set. With both lenses, toggleLens must still flip. A camera facing the wanted way but with a null map must be skipped in favour of a later one.

@@ -66,7 +66,9 @@
      */
     public boolean flashSupported = false;
     /**
-     * openCamera matches cameras against this value; toggleLens flips it before restarting.
+     * openCamera matches cameras against this value and, when no camera faces it, switches it to
+     * the opposite lens it falls back to. toggleLens flips it before restarting, but only when a
+     * camera faces the other way.
      */
     public int lensFacing = CameraCharacteristics.LENS_FACING_BACK;
     /** Device orientation in degrees (0, 90, 180, 270), from the smoothed pitch and roll of the sensors. */
@@ -113,6 +115,27 @@
     }
 
     /**
+     * Back for the front lens, front for any other.
+     */
+    public int oppositeLens() {
+        return isFrontCamera() ? CameraCharacteristics.LENS_FACING_BACK : CameraCharacteristics.LENS_FACING_FRONT;
+    }
+
+    /**
+     * Whether a usable camera faces the given direction, for example to hide the lens switch on a
+     * device with a single camera. Returns false when the cameras cannot be queried.
+     */
+    public boolean hasLens(int facing) {
+        CameraManager manager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
+        try {
+            return findCameraId(manager, facing) != null;
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Creates the listener once and reuses it. The same listener is registered for both the
      * accelerometer and the magnetic field at the UI rate.
      */
@@ -198,9 +221,14 @@
     }
 
     public void toggleLens() {
+        // With a single lens there is nothing to switch to, so the running camera is left alone.
+        int otherLens = oppositeLens();
+        if (!hasLens(otherLens)) {
+            return;
+        }
         // Flips the lens before the restart, so openCamera then looks for the other lens with a
         // new background thread.
-        lensFacing = isFrontCamera() ? CameraCharacteristics.LENS_FACING_BACK : CameraCharacteristics.LENS_FACING_FRONT;
+        lensFacing = otherLens;
         stopCamera();
         startCamera();
     }
@@ -229,41 +257,58 @@
     }
 
     /**
+     * Returns the first camera that faces the given direction and has a stream map, or null.
+     */
+    public String findCameraId(CameraManager manager, int facing) throws CameraAccessException {
+        for (String id : manager.getCameraIdList()) {
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+            Integer cameraFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (cameraFacing == null || cameraFacing != facing) {
+                continue;
+            }
+            if (characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP) != null) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 선택된 렌즈 방향의 카메라를 연다. 화면 크기는 출력 크기 선택에 쓰인다.
      */
     @SuppressLint("MissingPermission")
     public void openCamera(int width, int height) {
         CameraManager manager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
         try {
-            // The first camera that faces lensFacing and has a stream map is used. If none
-            // matches, no camera opens and no error is raised.
-            for (String id : manager.getCameraIdList()) {
-                CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
-                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
-                if (facing == null || facing != lensFacing) {
-                    continue;
+            // The first camera that faces lensFacing and has a stream map is used. When there is
+            // none, the opposite lens is tried and lensFacing follows it; if neither exists, no
+            // camera opens and no error is raised.
+            String id = findCameraId(manager, lensFacing);
+            if (id == null) {
+                int otherLens = oppositeLens();
+                id = findCameraId(manager, otherLens);
+                if (id == null) {
+                    return;
                 }
-                StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-                if (map == null) {
-                    continue;
-                }
-                Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
-                sensorOrientation = orientation == null ? 0 : orientation;
-                Boolean flash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
-                flashSupported = flash != null && flash;
-                cameraId = id;
-
-                chooseOutputSizes(map, height, width);
-                if (previewSize != null) {
-                    // Passes the height first, so a 1920x1080 preview gives the view a 1080:1920
-                    // ratio.
-                    textureView.setAspectRatio(previewSize.getHeight(), previewSize.getWidth());
-                }
-                // Open results arrive on backgroundHandler through a CameraOpenCallback that holds
-                // this object.
-                manager.openCamera(cameraId, new CameraOpenCallback(this), backgroundHandler);
-                return;
+                lensFacing = otherLens;
             }
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+            StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+            Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+            sensorOrientation = orientation == null ? 0 : orientation;
+            Boolean flash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            flashSupported = flash != null && flash;
+            cameraId = id;
+
+            chooseOutputSizes(map, height, width);
+            if (previewSize != null) {
+                // Passes the height first, so a 1920x1080 preview gives the view a 1080:1920
+                // ratio.
+                textureView.setAspectRatio(previewSize.getHeight(), previewSize.getWidth());
+            }
+            // Open results arrive on backgroundHandler through a CameraOpenCallback that holds
+            // this object.
+            manager.openCamera(cameraId, new CameraOpenCallback(this), backgroundHandler);
         } catch (CameraAccessException | SecurityException e) {
             e.printStackTrace();
         }
